When the health HAL reconnects, this task restores everything in one go: tracker settings, requests, pause state, and then every exercise goal and passive goal. A caller cannot ask for the settings and state to be restored without the goals. If that caller re-adds goals through its own path, every goal ends up registered twice. I want a way to construct the task so that it skips the goal re-registration and still restores everything else. Existing callers that pass only the profile manager must keep today's full replay.

Today `run()` does a fixed sequence. It copies stored settings into the configuration manager under its lock. It dispatches any aggregation config on library version 3 or later. It builds and sends all requests and reapplies PAUSED or AUTO_PAUSED. Then it restores goals in two separate stretches. First, when `manager.session` is non-null, every entry of `getAllGoals()` goes to `trackerClient.addExerciseGoal`, and the four goal maps of `pendingCallbacks` are pushed to the goal tracker under `exerciseLock`. After `dataCollector.onHalConnected()`, every passive goal in `exerciseStore` goes to `trackerClient.addPassiveGoal`, and every entry in `goalStore.passiveGoals` goes to the goal tracker under `passiveLock`. Nothing makes any of this goal work conditional except the null check on the session.

That is the gap. The only input the task has is the profile manager, so a caller that wants settings and state restored without goals has no option. Adding goals is not idempotent from this task's point of view. It simply calls `addExerciseGoal`, `addPassiveGoal` and the goal tracker for each stored entry. So a caller that restores goals itself would register them twice.

I plan a second constructor that takes a boolean, stored in a public final field `replayGoals`. The existing one-argument constructor delegates with `true`. The program builds the task as `new HalConnectedTask(profileManager)`, so that call keeps compiling and keeps the full replay. Making the field final and public matches how `manager` is already exposed.

I considered two alternatives. One is a mutable setter on the task, but a Runnable that is handed off and run later should not change behaviour after construction. The other is a bit-flag set of "what to replay" covering settings, requests, pause and goals. That is more than anyone needs now, and the settings replay is already driven by its own flag bits in `bitFlags` and the profile `flags`. Goals are the one part with no switch at all.

Two places have to honour the flag, because the goal work is split around `dataCollector.onHalConnected()`. The call to `onHalConnected()` must still run in every case. It is not goal work, and skipping it would change more than the task asks. I won't return early before it. Instead the exercise-goal condition becomes `replayGoals && exerciseGoalsManager != null`, which also skips the `exerciseLock` block nested inside it. The passive-goal loop and the `passiveLock` block get wrapped in `if (replayGoals)`. Inside `run()` a local named `manager` shadows the field, but `replayGoals` has no local of the same name, so the bare reference reads the field.

Comments need mending. The file header says exercise goals and passive goals are re-registered last, which is no longer unconditional. The comment above the exercise-goal block says goals are restored only when a session exists, and it now also depends on the flag. The passive-goal comment describes the two sources and still holds, but it should say the block runs only with goal replay on.

Take as an example a manager with an active session holding one exercise goal, one passive goal in `exerciseStore`, and state PAUSED. Today, and with the one-argument constructor afterwards, `run()` sends requests, calls `pauseImpl(false)`, and adds the exercise goal and the passive goal. It also pushes whatever sits in the `pendingCallbacks` maps to the goal tracker. With `new HalConnectedTask(manager, false)`, it sends the same requests, calls `pauseImpl(false)` and `onHalConnected()`, and adds neither goal. The goal tracker receives nothing from the stored maps. With state AUTO_PAUSED the offset reset and `autoPauseImpl(false)` run the same in both cases, because that code comes before the guarded regions.

A test should pin three things. The one-argument constructor leaves `replayGoals` true and produces the same `addExerciseGoal` and `addPassiveGoal` calls as before. With `false`, neither client method nor the goal tracker is called, while `doHalActions` and `dataCollector.onHalConnected()` still are. A null session combined with `true` still skips only the exercise part.

@@ -3,7 +3,8 @@
  * first copies each set setting from the stored tracker configuration into the configuration
  * manager under its lock, then on library version 3 or later dispatches any aggregation config.
  * Requests are rebuilt and sent before a PAUSED or AUTO_PAUSED state is reapplied, and exercise
- * goals and passive goals are re-registered last.
+ * goals and passive goals are re-registered last, unless the task was created with goal replay
+ * turned off, in which case no goals are re-registered.
  */
 package unnamed;
 
@@ -26,8 +27,16 @@
   
   public final OwlTrackerProfileManager manager;
 
+  /** When false, run() restores settings, requests and pause state but re-registers no goals. */
+  public final boolean replayGoals;
+
   public HalConnectedTask(OwlTrackerProfileManager manager) {
+    this(manager, true);
+  }
+
+  public HalConnectedTask(OwlTrackerProfileManager manager, boolean replayGoals) {
     this.manager = manager;
+    this.replayGoals = replayGoals;
   }
 
   @Override
@@ -113,9 +122,9 @@
       }
     }
     ExerciseGoalsManager exerciseGoalsManager = manager.session;
-    // Exercise goals are restored only when a session exists; the loop bound casts the list to
-    // EmptyDataPointList, so getAllGoals must return that type or the cast throws.
-    if (exerciseGoalsManager != null) {
+    // Exercise goals are restored only when goal replay is on and a session exists; the loop bound
+    // casts the list to EmptyDataPointList, so getAllGoals must return that type or the cast throws.
+    if (replayGoals && exerciseGoalsManager != null) {
       List list = exerciseGoalsManager.getAllGoals();
       for (int i = 0; i < ((EmptyDataPointList)list).size; i++) {
         ExerciseGoal goal = (ExerciseGoal)list.get(i);
@@ -145,17 +154,19 @@
       }
     }
     manager.dataCollector.onHalConnected();
-    // Passive goals come from two places: those in exerciseStore go to the tracker client, then
-    // those in goalStore.passiveGoals go to the goal tracker under passiveLock.
-    Iterator iterator = manager.exerciseStore.getPassiveGoals().values().elementIterator();
-    while (iterator.hasNext()) {
-      PassiveGoal goal = (PassiveGoal)iterator.next();
-      manager.trackerClient.addPassiveGoal(goal);
-    }
-    GoalStore goalStore = manager.pendingCallbacks;
-    synchronized (goalStore.passiveLock) {
-      for (PassiveGoal goal : (Collection<PassiveGoal>) goalStore.passiveGoals.values()) {
-        goalStore.manager.addPassiveGoal(goal);
+    // When goal replay is on, passive goals come from two places: those in exerciseStore go to the
+    // tracker client, then those in goalStore.passiveGoals go to the goal tracker under passiveLock.
+    if (replayGoals) {
+      Iterator iterator = manager.exerciseStore.getPassiveGoals().values().elementIterator();
+      while (iterator.hasNext()) {
+        PassiveGoal goal = (PassiveGoal)iterator.next();
+        manager.trackerClient.addPassiveGoal(goal);
+      }
+      GoalStore goalStore = manager.pendingCallbacks;
+      synchronized (goalStore.passiveLock) {
+        for (PassiveGoal goal : (Collection<PassiveGoal>) goalStore.passiveGoals.values()) {
+          goalStore.manager.addPassiveGoal(goal);
+        }
       }
     }
   }
